On the play screen each load can be started again before its earlier request has answered, for example when the user refreshes or asks for another article page. Today every call opens a new, independent request and nothing is ever cancelled. If an older response is slower than a newer one, it still reaches the view and overwrites fresher data, and for articles a stale page can land after the page the user asked for. Starting a load again should abandon the unfinished request of the same kind, so only the latest request of each load can reach the view.

Each of the four public methods builds the same chain: it calls its API, moves the upstream work to an io thread, delivers downstream on the Android main thread, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped at once. Once a request starts, nothing in the presenter can reach it again. The header comment says so outright: every call opens its own subscription and nothing cancels a request once it has started.

That is harmless only while every load runs once. A screen like this probably calls the same load more than once: on refresh, on returning to the screen, and in the case of hotarticlePresenter for every page. Two requests of the same kind then run side by side, and their responses reach onNext in whatever order the network returns them. The last one to arrive wins, and that is not necessarily the last one asked for.

A concrete case shows the problem. Suppose hotarticlePresenter(token, 2, 10) is in flight and the user pulls to refresh, which calls hotarticlePresenter(token, 1, 10). Under the present code both requests run to the end. If page 1 answers first and page 2 answers afterwards, the view receives hotarticlePresenterSuccess_Ok with page 1 and then with page 2. A list that was just refreshed to page 1 gets page 2 data on top of it. The same happens with hotbannerPresenter when the banner is requested twice: whichever PlayNewsBean arrives second is shown, even if it comes from the older request.

What I want is "latest request wins" for each load separately. The four loads stay independent of one another, as the header promises, so a banner request must never cancel an article request. Within one load, though, starting a new request should cancel the one it replaces. To do that the presenter needs to remember, per load, the Disposable of the request that is still running. So I give the class four Disposable fields, one next to each API field: hotBannerDisposable, hotArticleDisposable, hotDayListDisposable and hotDayDisposable. Each holds the unfinished request of its load, or null when none is running.

The natural place to fill those fields is the onSubscribe callback that is empty today. With observeOn applied to the result of the API call and subscribeOn after it, subscribe() goes to the subscribeOn stage, which calls onSubscribe synchronously on the calling thread before it schedules the actual work on io. So onSubscribe runs before any result can arrive. In it the observer first cancels whatever is stored in its load's field and then stores its own d there. A small private static cancel(Disposable) helper does the null and isDisposed checks so that the four observers do not each repeat them.

I considered a single CompositeDisposable for the whole presenter. It fits a "cancel everything" step, but not per-load supersession. Clearing it to cancel one kind would cancel the other three, and picking out one entry means keeping per-load references anyway. A cancel-all on view detach would also depend on hooks in BasePresenter that this class does not own. I also considered rewriting each load as a subject feeding switchMap, which would give latest-wins for free. That would turn four short, parallel methods into a different structure with long-lived subscriptions, and the view callbacks would still need the same per-kind routing. Keeping the explicit Observer and using the Disposable it is already handed is the smallest change that matches the file's style.

The fields should not keep pointing at finished requests. Calling dispose on a completed chain would be harmless, but a field that becomes null once its request ends gives the clear meaning "a request of this kind is running". To clear it correctly, each anonymous Observer also keeps its own Disposable in a private field and gets a private release() method. release() sets the load's field back to null only if the field still holds this observer's Disposable. onError and onComplete both call release(). The identity check matters: if request A finishes just after request B has replaced it, A must not null out B's handle. For articles, onError keeps calling mView.dismissLoading() as before, and release() runs first, so that behaviour is unchanged.

Threading matters because the fields are plain, not volatile. onSubscribe writes them on the thread that starts the load, while onError and onComplete run on the main thread because of observeOn. The presenter's methods are probably called from the fragment on the UI thread, so every access happens on the main thread. I state that expectation in the comment on the fields rather than adding synchronization that the rest of the presenter does not use.

I have to be clear about what cancellation means for the view. When a request is disposed before its result is delivered, the observe-on stage drops it. onNext does not run, and for articles neither does onError, so a superseded article request no longer calls dismissLoading. That is acceptable because a newer request is always running at that point, and it will either deliver its page or fail and call dismissLoading itself. I note this in the comment on the cancel helper so nobody is surprised by it later. Cancellation also reaches the upstream through subscribeOn, so the abandoned network call is stopped instead of running to the end in the background.

Replaying the earlier example under the new code: hotarticlePresenter(token, 2, 10) stores its Disposable in hotArticleDisposable. Then hotarticlePresenter(token, 1, 10) reaches onSubscribe, cancel disposes the page-2 request, and hotArticleDisposable now holds the page-1 request. Whatever the network does, the view receives exactly one hotarticlePresenterSuccess_Ok, carrying page 1, and when that request completes release() sets the field back to null. When a load is called only once, as hotdayPresenter usually is, the field starts as null, cancel does nothing, and the view sees exactly what it sees today.

Some edge cases behave as follows. Calling hotbannerPresenter and then hotdaylistPresenter right after it cancels nothing, because they use different fields. Calling the same load again after the first request has finished finds a null field, so nothing is cancelled. If a request fails immediately, onSubscribe has still run first, so release() finds its own handle and clears it. A request that ends with onError in the three loads without an error callback still produces no view call; only its handle is cleared. The page and num values still go to getHotArticle unchanged, and the mView usage without a null check is as before, so the comments about those remain true.

Several comments become false and have to be rewritten. The header's sentence that onSubscribe ignores the Disposable and that nothing cancels a request now describes the per-load handles and the supersession rule. The class Javadoc gains the fact that a method first cancels an unfinished earlier request of the same kind. The remark that the methods share no state besides the API fields and mView no longer holds either, so the header says instead that the loads are independent of each other. The constructor, the field order it fills, and the four public signatures stay as they are, so the factory and the fragment injector compile and behave as before.

A test should pin this down with fake APIs backed by subjects and with the Android main-thread and io schedulers replaced by trampoline schedulers through the RxJava plugins. It should start the same load twice, emit on the first subject, and check that the view callback is not invoked and that the first subject has no observers left. It should then emit on the second subject and check that the callback fires once with that value. A second case should start two different loads and check that neither cancels the other. A third should make a superseded article request fail and check that dismissLoading is called only for the request that is still current.

@@ -2,9 +2,10 @@
  * Drives four network loads for the play screen. The constructor receives four API objects, and
  * each public method calls one of them with the given token, plus page and count for articles.
  * Each request is subscribed on the io scheduler, and its results reach mView from BasePresenter
- * on the Android main thread. The methods share no state besides those API fields and mView, so
- * they can be called in any order. Every call opens its own subscription, and onSubscribe ignores
- * the Disposable, so nothing in this class cancels a request once it has started.
+ * on the Android main thread. The four loads are independent of each other, so they can be called
+ * in any order, but each load keeps the Disposable of its latest request. Starting a load again
+ * disposes the unfinished request it replaces, so a slower older response can never reach the
+ * view after a newer one was asked for; a finished request clears its own handle.
  */
 package com.example.leagues.presenter;
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Each method starts one request and passes its single result to the matching view callback.
+ * Each method starts one request and passes its single result to the matching view callback,
+ * after cancelling any unfinished earlier request of the same kind.
  * Failures and completion produce no view call, but a failed hotarticlePresenter page calls dismissLoading.
  */
 public class PlayPresenter extends BasePresenter<PlayContract.View> implements PlayContract.Presenter {
@@ -39,6 +41,16 @@
     private HotArticleApi hotArticleApi;
     private HotDayListApi hotDayListApi;
     private HotDayApi hotDayApi;
+
+    /**
+     * The unfinished request of each load, or null when none is running. Each is set in
+     * onSubscribe, which runs on the thread that starts the load, and cleared in onError or
+     * onComplete on the main thread, so the loads are expected to be started from the main thread.
+     */
+    private Disposable hotBannerDisposable;
+    private Disposable hotArticleDisposable;
+    private Disposable hotDayListDisposable;
+    private Disposable hotDayDisposable;
 
     /**
      * PlayPresenter_Factory calls this with the four APIs in exactly this parameter order.
@@ -51,6 +63,16 @@
         this.hotDayApi = hotDayApi;
     }
 
+    /**
+     * Cancels a request that is still running. A cancelled request reaches none of the observer
+     * callbacks, so the view gets neither its result nor, for articles, dismissLoading.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void hotbannerPresenter(String token) {
         // Placing observeOn before subscribeOn still works: subscribeOn moves the upstream request
@@ -60,9 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PlayNewsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Replaces the handle of an earlier banner request, which is cancelled first.
+                        disposable = d;
+                        cancel(hotBannerDisposable);
+                        hotBannerDisposable = d;
                     }
 
                     @Override
@@ -74,12 +101,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the handle only if no newer banner request has taken its place.
+                    private void release() {
+                        if (hotBannerDisposable == disposable) {
+                            hotBannerDisposable = null;
+                        }
                     }
                 });
     }
@@ -92,9 +126,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TodayNewsListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cancel(hotDayListDisposable);
+                        hotDayListDisposable = d;
                     }
 
                     @Override
@@ -104,12 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (hotDayListDisposable == disposable) {
+                            hotDayListDisposable = null;
+                        }
                     }
                 });
     }
@@ -120,9 +164,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TodayNewsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cancel(hotDayDisposable);
+                        hotDayDisposable = d;
                     }
 
                     @Override
@@ -132,12 +180,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (hotDayDisposable == disposable) {
+                            hotDayDisposable = null;
+                        }
                     }
                 });
     }
@@ -150,9 +204,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewsArticleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A new page request supersedes any page still loading, so only the page
+                        // asked for last can reach hotarticlePresenterSuccess_Ok.
+                        disposable = d;
+                        cancel(hotArticleDisposable);
+                        hotArticleDisposable = d;
                     }
 
                     @Override
@@ -164,12 +224,19 @@
                     public void onError(Throwable e) {
                         // The Throwable is not passed on; the view only learns that loading should
                         // stop.
+                        release();
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (hotArticleDisposable == disposable) {
+                            hotArticleDisposable = null;
+                        }
                     }
                 });
     }
